A team's stored shield counts as present whenever its file can be deserialized, even when the bytes inside are not an image or the object is not a byte array. Such a file shows an empty shield and is never downloaded again. Opening the team chooser can crash on it while captioning the buttons, and a stored object of the wrong type throws while loading. A stored or provisional shield that cannot be decoded should count as missing. It should then be fetched again when the network allows, and in the meantime the next image in the usual fallback order should show.

Today "missing" means "readObject returned null". isShieldMissing and isProvisionalShieldMissing both come down to a null check on readObject, and readObject gives null only when opening or deserializing the file fails. Two things pass that check and still give no picture. One is a serialized byte array whose bytes are not image data, such as a truncated or otherwise damaged download. The other is a file that deserializes to something that is not a byte array at all.

Take the first case for a team such as "CAP". isShieldMissing returns false. loadTeamShield goes into its first branch and calls loadBitmap, and BitmapFactory.decodeByteArray returns null for bytes it cannot decode. A BitmapDrawable is then built around a null bitmap and set on the view, so the shield area stays empty. The provisional shield and the bundled escudo_iii drawable are never tried, because the else branch that holds them is only reached when isShieldMissing is true.

The same flag blocks any repair. loadShield starts a ShieldUpdater download only when isShieldMissing is true and the network is up. For a damaged file that condition is false on every visit, so the broken file stays broken for as long as it exists. ShieldUpdater probably guards the provisional download the same way, since it asks isProvisionalShieldMissing before saving escudo_provisorio_ bytes. A damaged provisional file is therefore stuck as well.

In the team chooser the result is worse than a blank picture. showTeamChooser calls loadTeamShield and then drawCaption on the drawable it just set. drawCaption casts it to BitmapDrawable and calls getWidth on getBitmap(). With the null-bitmap drawable described above, that is a NullPointerException, so the dialog is never built.

The second case fails sooner. loadBitmap casts the result of readObject to byte[] straight away. readObject does catch ClassCastException, but only inside its own try, and this cast sits outside it. A stored String or any other object therefore throws out of loadBitmap, and out of loadTeamShield and loadShield with it.

The cause is that presence and usability are separate questions, and only presence is asked. I want every shield check to ask one thing: does this file hold a byte array that decodes to an image? isShieldMissing and isProvisionalShieldMissing will call a small private helper that reads the object, rejects anything that is not a byte[], and decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds set. A real image gives a positive outWidth and outHeight. Undecodable bytes leave the defaults, which are not positive, so the check fails. A bounds-only decode keeps the check cheap. loadShield runs it for every view it fills except "III", so building a full bitmap just to throw it away would be wasteful.

I thought about putting a try around the cast in loadBitmap, or catching the NullPointerException in drawCaption. Both would only hide the symptom. The file would still count as present, the blank shield would remain, and no new download would ever start. The fix belongs in the definition of "missing", because both the download decision and the fallback order rest on it.

loadBitmap itself checks instanceof byte[] before casting and returns null otherwise. It already returns null when decoding fails, because that is what decodeByteArray gives. loadTeamShield then stops asking the missing checks first. It decodes the stored shield and falls back to the provisional shield when the result is null. If that is also null it uses the bundled escudo_iii drawable. Each file is read once instead of twice, and a damaged stored shield now falls through to the provisional one rather than ending the chain. Every non-null bitmap goes into a BitmapDrawable, so drawCaption always gets a real bitmap. The one exception is the bundled drawable, which is probably a bitmap resource and was already used in the same way before.

Back to "CAP" holding undecodable bytes, with no provisional file and the network up. Before: loadShield skips the download, the view shows an empty drawable, and the chooser crashes in drawCaption. After: the helper reports outWidth -1, so isShieldMissing is true and loadShield starts the download. The view shows escudo_iii once the callback runs, or the fresh shield if the updater stores a good one. In the chooser the button shows escudo_iii with its caption. For a valid stored PNG nothing changes. The bounds are positive, isShieldMissing stays false, and loadTeamShield sets the same BitmapDrawable as before.

Edge cases. An empty byte array makes decodeByteArray return null and leaves outWidth at -1, so it counts as missing. The "III" special case in loadShield never touches stored files and stays as it is. readObject, saveObject and saveBytes keep their behaviour and their stored format, so existing good files still load, and ShieldsTest's direct readObject assertions get the same objects as before. The file names are still lowercased in the same places. loadBitmap's comment about matching keys stays true. The class header comment says that only a failed read counts as missing, which is no longer the whole rule, so I update it along with the doc comments on loadBitmap, loadTeamShield and both missing checks.

A test should save non-image bytes with saveBytes under "escudo_cap" and assert that isShieldMissing is true. It should then call loadTeamShield and assert that the view holds a drawable with a non-null bitmap. A second case should store a valid provisional PNG next to a damaged main shield and check that the provisional one is used. A third should save a String under a shield name and expect no exception from loadTeamShield. Saving png(30) should still make isShieldMissing false.

Callers notice two things. Shields that used to show blank now show the provisional or bundled image. loadShield now starts a download for teams whose stored shield is damaged, which before it would never do.

@@ -5,7 +5,8 @@
  * stored, provisional or bundled image. showTeamChooser builds a grid of captioned shield buttons
  * whose taps go through selectTeam, which saves the favourite and reports a change to the API on a
  * new thread. saveObject and readObject are the storage under all of this; a failed read gives
- * null, which counts as missing.
+ * null, which counts as missing, and so does a stored shield that is not a byte array or whose
+ * bytes do not decode to an image.
  */
 package app.shield;
 
@@ -52,16 +53,19 @@
 public class ShieldHelper {
 	
 	/**
-	 * Decodes a byte array stored by saveBytes; null when the file is absent or unreadable.
+	 * Decodes a byte array stored by saveBytes; null when the file is absent or unreadable, holds
+	 * something other than a byte array, or holds bytes that are not an image.
 	 */
 	public static Bitmap loadBitmap(Context mContext, String fileName) {
 		// Names are lowercased, matching the keys that isShieldMissing and
 		// isProvisionalShieldMissing check.
-		byte[] blob = (byte[]) readObject(mContext, fileName.toLowerCase());
-		if (blob != null)
+		Object stored = readObject(mContext, fileName.toLowerCase());
+		if (stored instanceof byte[]) {
+			byte[] blob = (byte[]) stored;
 			return BitmapFactory.decodeByteArray(blob, 0, blob.length);
-		else
+		} else {
 			return null;
+		}
 	}
 	
 	/**
@@ -295,26 +299,23 @@
 	
 	/**
 	 * Tries the stored shield, then the stored provisional shield, then the bundled escudo_iii
-	 * drawable; no download is started here.
+	 * drawable; a stored file that does not decode to an image is skipped like a missing one. No
+	 * download is started here.
 	 */
 	public static void loadTeamShield(Context context, ImageView view, String teamCode) {
 		Drawable d = null;
 		
-		if (!isShieldMissing(context, teamCode)) {
-			Bitmap b = loadBitmap(context, "escudo_" + teamCode);
+		Bitmap b = loadBitmap(context, "escudo_" + teamCode);
+		if (b == null) {
+			b = loadBitmap(context, "escudo_provisorio_" + teamCode);
+		}
+		
+		if (b != null) {
 			d = new BitmapDrawable(context.getResources(), b);
-        } else {
-            if (isProvisionalShieldMissing(context, teamCode)) {
-            	String uri = "escudo_iii";
-                d = context.getResources().getDrawable(getResourceId(uri, context, "drawable"));
-                
-                view.setImageDrawable(d);
-                return;
-            } else {
-            	Bitmap b = loadBitmap(context, "escudo_provisorio_" + teamCode);
-                d = new BitmapDrawable(context.getResources(), b);
-            }
-        }
+		} else {
+			String uri = "escudo_iii";
+			d = context.getResources().getDrawable(getResourceId(uri, context, "drawable"));
+		}
 		view.setImageDrawable(d);
 	}
 	
@@ -378,17 +379,34 @@
 	}
 	
 	/**
-	 * True when no stored shield can be read, missing or unreadable alike.
+	 * True when no stored shield decodes to an image: absent, unreadable, not a byte array or not
+	 * image data alike.
 	 */
 	public static boolean isShieldMissing(Context mContext, String teamCode) {
-		return readObject(mContext, "escudo_" + teamCode.toLowerCase()) == null;
+		return !isStoredImage(mContext, "escudo_" + teamCode.toLowerCase());
 	}
 	
 	/**
 	 * Same rule as isShieldMissing, for the provisional shield.
 	 */
 	public static boolean isProvisionalShieldMissing(Context mContext, String teamCode) {
-		return readObject(mContext, "escudo_provisorio_" + teamCode.toLowerCase()) == null;
+		return !isStoredImage(mContext, "escudo_provisorio_" + teamCode.toLowerCase());
+	}
+	
+	/**
+	 * Decodes only the bounds of a stored shield, so the check builds no full bitmap; a file that
+	 * is absent, unreadable, not a byte array or not image data gives false.
+	 */
+	private static boolean isStoredImage(Context mContext, String fileName) {
+		Object stored = readObject(mContext, fileName);
+		if (!(stored instanceof byte[])) {
+			return false;
+		}
+		byte[] blob = (byte[]) stored;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
 	}
 
 	/**
